The home category list, the keyword search results and the real-time sale list always ask the server for 20 items per page. Callers cannot choose a different page size, although the special-topic and seckill lists in the same class already let them. A screen that wants a denser grid or a shorter first load has no way to ask for it. Please let callers of these three requests choose their page size. Existing calls must keep sending 20, and a size of zero or less should also fall back to 20 instead of being sent to the server.

Today three methods in HomeLogic write a literal 20 into the "pageSize" parameter: reqHomeBomData, reqKeyGoods and reqRealSals. The comment in reqHomeBomData says so, and contrasts them with the special and limit lists, which take pageSize from the caller. That asymmetry is the gap. The category feed, the keyword search and the real-time sale list are exactly the paged lists whose density a screen might want to tune. Yet the only way to change their size is to edit the shared literal, and that would move every screen at once.

The current callers pass no size. HomeCategoryAllFragment calls reqHomeBomData("0", page, 1, listener, cxt). SearchDetailActivity calls reqKeyGoods(searchKey, pageNum, mCatType, mSearchListener, context). RealTimeSaleActivity calls reqRealSals(mPage, ListenerFactory.createListener(this), this). All of them must keep compiling and keep sending 20. That rules out simply adding a pageSize argument to the existing signatures. The existing methods stay as they are. Each gets a sibling that takes a pageSize, and the old form delegates to it with the default. Because the new forms have one more int argument, overload resolution is unambiguous. The five-argument reqHomeBomData call still binds to the five-argument method, and the three-argument reqRealSals call still binds to the three-argument one.

The order of the new argument follows the neighbours. The special and limit lists put pageNo and pageSize next to each other, so reqHomeBomData and reqKeyGoods take pageSize right after pageNo and before catType. reqRealSals takes it after pageNo. A caller moving from reqSpecialKeyWord to reqKeyGoods then finds the arguments where it expects them.

Instead of repeating 20 in three places, I introduce a private DEFAULT_PAGE_SIZE of 20 next to HOME_URL. I give it a comment saying which methods use it. The delegating forms pass it explicitly, so the value that goes out for today's callers is visibly the same number as before.

Zero and negative sizes need a decision. The special lists send the caller's pageSize unchecked, and their comment says so. I leave them alone, because changing what they send would change what SpecialSaleActivity and PreviousSalesFragment get today. For the three methods that gain the option, nothing depends on a non-positive size yet. A page of zero items is never useful, and the natural reading of "no sensible size" is "use the default". So a small private helper, pageSizeOrDefault, returns the given size when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. All three new overloads route through it. The comment in reqHomeBomData that compared it to the special and limit lists becomes false, and I replace it with one that states this difference.

Some examples. Today reqKeyGoods("shoes", 3, 1, listener, ctx) sends keyword "shoes", pageNo 3, pageSize 20, catType 1 to HOME_URL plus "reqKeyGoods". After the change the same call delegates and sends exactly that. reqKeyGoods("shoes", 3, 30, 1, listener, ctx) sends pageSize 30. If pages start at 1, page 3 then covers results 61 to 90 instead of 41 to 60, so I update the comment in reqKeyGoods to give both figures. reqKeyGoods("shoes", 3, 0, 1, listener, ctx) and a call with -5 both send pageSize 20.

For reqRealSals, reqRealSals(2, listener, ctx) sends pageNo 2 and pageSize 20, as it does now. reqRealSals(2, 50, listener, ctx) sends pageNo 2 and pageSize 50. The endpoint stays HOME_URL plus "reqRealSals" in both forms. The comment about the misspelled endpoint name keeps its place above the pageSize line, because it is still true and the path must not change.

I considered a mutable static page size that callers could set once. The class header says the class keeps no state between calls, so calls can be made in any order. A global setting would break that promise: one screen changing it would silently change another screen's requests. A per-call argument keeps every request self-contained, in the same style as the rest of the class.

I also considered giving the existing methods a varargs or boxed Integer pageSize, with null meaning default. That reads worse than the special-list signatures next to it, and it invites autoboxing surprises. Plain int overloads match the file.

The header comment describes the general shape of every method but says nothing about page sizes. A reader of the class should learn there that these three requests default to 20 and can be given another size, so I add a sentence there. Nothing else in the header changes. Every call still builds a fresh InputData, passes a new InputMdData and false, and uses HOME_URL plus the method name, apart from the splash and mall-login calls.

Large sizes are passed through. The helper only rejects values of zero or less, so Integer.MAX_VALUE reaches the server as it would for the special lists. Whether the server caps it is probably decided there and still has to be checked. pageNo remains unchecked, as before. catType and categoryId are set exactly as they are now, in the same order, so the parameter set for the default path is identical apart from where the 20 comes from.

Nothing in the wire format changes. The parameter names "pageNo", "pageSize", "categoryId", "keyword" and "catType" stay. The endpoint paths stay. No existing signature is removed or reordered. The new methods are public because callers need them, and the constant and helper are private because only this class uses them.

A test should capture what reaches DM.process for each of the three methods. The old signatures should send pageSize 20. The new signatures with 30 should send 30. The new signatures with 0 and with -1 should send 20. It should also pin that the endpoint string is unchanged for each overload, and that reqHomeBomData with "0", page 1, catType 1 still sends categoryId "0" and catType 1. As a guard, it should also confirm that reqSpecialByCategoryId with pageSize 0 still sends 0, since that behaviour deliberately stays.

@@ -4,6 +4,8 @@
  * path, a new InputMdData, the flag false, the caller's listener and an optional Context. Most
  * endpoints are HOME_URL plus the method's own name; the splash and mall-login calls use their own
  * fixed addresses. The class keeps no state between calls, so calls can be made in any order.
+ * The home category list, keyword search and real-time sale list send a page size of 20 unless the
+ * caller picks another positive size through the overload that takes one.
  */
 package cn.cyteza.youquan.model.logic;
 
@@ -24,6 +26,12 @@
      * segment below it.
      */
     private static final String HOME_URL = "http://backend.example/home/";
+
+    /**
+     * Page size sent by reqHomeBomData, reqKeyGoods and reqRealSals when the caller does not choose
+     * one, or chooses zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 开屏广告图
@@ -83,12 +91,24 @@
      * @param catType 排序方式
      */
     public static void reqHomeBomData(String categoryId, int pageNo, int catType, ITaskListener listener, Context context) {
+        reqHomeBomData(categoryId, pageNo, DEFAULT_PAGE_SIZE, catType, listener, context);
+    }
+
+    /**
+     * 首页分类商品列表，指定每页数量
+     * @param categoryId 分类id，"0"为精选
+     * @param pageNo 页码
+     * @param pageSize 每页数量，小于等于0时使用默认值
+     * @param catType 排序方式
+     */
+    public static void reqHomeBomData(String categoryId, int pageNo, int pageSize, int catType,
+                                      ITaskListener listener, Context context) {
         InputData inputData = new InputData();
         inputData.set("categoryId", categoryId);
         inputData.set("pageNo", pageNo);
-        // The page size is fixed at 20 here, as in reqKeyGoods and reqRealSals, while the special
-        // and limit lists take it from the caller.
-        inputData.set("pageSize", 20);
+        // As in reqKeyGoods and reqRealSals, a size of zero or less is replaced by DEFAULT_PAGE_SIZE,
+        // while the special and limit lists send the caller's value unchecked.
+        inputData.set("pageSize", pageSizeOrDefault(pageSize));
         inputData.set("catType", catType);
         // The same false flag and a new InputMdData are passed in every call in this class.
         DM.process(HOME_URL + "reqHomeBomData", inputData, new InputMdData(), false, listener, context);
@@ -168,11 +188,21 @@
      * 关键词搜索商品
      */
     public static void reqKeyGoods(String keyword, int pageNo, int catType, ITaskListener listener, Context context) {
+        reqKeyGoods(keyword, pageNo, DEFAULT_PAGE_SIZE, catType, listener, context);
+    }
+
+    /**
+     * 关键词搜索商品，指定每页数量
+     * @param pageSize 每页数量，小于等于0时使用默认值
+     */
+    public static void reqKeyGoods(String keyword, int pageNo, int pageSize, int catType,
+                                   ITaskListener listener, Context context) {
         InputData inputData = new InputData();
         inputData.set("keyword", keyword);
         inputData.set("pageNo", pageNo);
-        // With a size of 20, page 3 covers results 41 to 60 if pages start at 1.
-        inputData.set("pageSize", 20);
+        // With the default size of 20, page 3 covers results 41 to 60 if pages start at 1; with a
+        // size of 30 it covers 61 to 90.
+        inputData.set("pageSize", pageSizeOrDefault(pageSize));
         inputData.set("catType", catType);
         DM.process(HOME_URL + "reqKeyGoods", inputData, new InputMdData(), false, listener, context);
     }
@@ -245,10 +275,18 @@
      * 实时疯抢
      */
     public static void reqRealSals(int pageNo, ITaskListener listener, Context context) {
+        reqRealSals(pageNo, DEFAULT_PAGE_SIZE, listener, context);
+    }
+
+    /**
+     * 实时疯抢，指定每页数量
+     * @param pageSize 每页数量，小于等于0时使用默认值
+     */
+    public static void reqRealSals(int pageNo, int pageSize, ITaskListener listener, Context context) {
         InputData inputData = new InputData();
         inputData.set("pageNo", pageNo);
         // The endpoint name is spelled reqRealSals and must match the server path exactly.
-        inputData.set("pageSize", 20);
+        inputData.set("pageSize", pageSizeOrDefault(pageSize));
         DM.process(HOME_URL + "reqRealSals", inputData, new InputMdData(), false, listener, context);
     }
 
@@ -259,4 +297,11 @@
         InputData inputData = new InputData();
         DM.process(HOME_URL + "requestDayCollectPast", inputData, new InputMdData(), false, listener, null);
     }
+
+    /**
+     * Returns the given page size when it is greater than zero, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
